The daily goal section shows today's XP against the goal, but the area under the progress bar stays empty until the goal is reached. Users have to subtract to learn how much XP is still missing, and XP earned beyond the goal is never pointed out either. Below the bar, say how much XP is left while the goal is open, and show the surplus next to the success message once the goal has been exceeded. The existing success message and the "today / goal XP" count keep their wording and look, and both cards that embed this section should get this without changes.

The section reads `todayXp`, `dailyGoal`, `dailyGoalProgress` and `dailyGoalReached` from the state. Below the bar there is a single `if (goalReached)` with one `Text` in it and no other branch. While the goal is open, nothing is drawn there, so the only exact information is the "today / goal XP" count in the header. The distance to the goal is what a user wants from a goal card, and it is the one figure the card leaves them to work out.

The same gap exists on the other side of the goal. Once `dailyGoalReached` is true, the success text is the same whether the user has just met the goal or gone well past it. The header count does print a number above the goal unchanged, so the information is present, but again only as a subtraction left to the reader.

Both missing figures follow from values that the composable already holds, so I compute them next to the other reads: `remainingXp` is `dailyGoal - todayXp`, and `extraXp` is `todayXp - dailyGoal`. At most one of them is positive. I considered deriving the remainder from `progress` instead, but that is a fraction, and turning it back into XP would bring in rounding and depend on how `XpStats` treats values past the goal. Subtracting the two counts gives exactly the difference between the numbers in the header, so the header and the new line cannot disagree.

The existing comment says that the success line follows `dailyGoalReached` alone and is not derived from the counts. I keep that rule for the success text, because `XpStats` should decide when the goal counts as reached and this composable should not add a second definition. The counts only decide what else is shown: a surplus inside the success branch, or a remainder in an `else if` branch. The comment would become misleading as it stands, so I rewrite it to say this. The header comment of the file also describes only a success line, so it needs the same update.

Take `todayXp` 30, `dailyGoal` 50 and `dailyGoalReached` false. Under the present lines the header shows "30 / 50 XP" and nothing appears below the bar. Under the new lines the header is the same and the line below the bar reads "20 XP to go". With `todayXp` 65, the same goal and the flag true, the present lines show only the success text. The new lines show that text at the start of the row and "+15 XP" at the end.

The boundaries matter because the flag and the counts are separate inputs. At 50 of 50 with the flag true, `extraXp` is 0, so the success text stands alone and no "+0 XP" appears. If the flag is false although the count has already met the goal, for example with 0 of 0, `remainingXp` is not positive and nothing is drawn, which is what happens today. If the flag is true while the count is still below the goal, the success branch wins and no remainder contradicts it. The `> 0` checks cover all of these cases without clamping.

The new texts should look like the small XP texts that already exist. The header count and the success text both use `labelMedium` with `FontWeight.SemiBold` and differ only in text and colour. Writing the same four arguments out for four texts would make it easy for one of them to drift. I therefore add a small private composable, `XpLabel`, that takes the text and the colour, and I use it for the header count as well. The count keeps its string and `AppColors.accent`, so it renders as before. Making it a private member keeps it out of the reach of other code in the package.

For colours, the surplus shares the green of the success text, because the two belong to the same message. The remainder uses `onSurfaceVariant` from the Material colour scheme, so it reads as secondary information and does not compete with the accent-coloured count. The success row uses `SpaceBetween`, so a lone success text still sits at the start, where it is now.

I do not add a constructor parameter to switch the line on or off. Both callers build the section as `XpGoalCard(xpStats)(this)` inside a full-width `Card`, and a flag that neither of them sets would only be another state to maintain. The constructor and `invoke` keep their signatures, so both cards pick up the new line as they are. One visible effect is that the card is now slightly taller while the goal is open, since a line of text occupies the space below the bar.

A Compose UI test should pin down the visible texts for a few `XpStats` values: 30 of 50 open, 50 of 50 reached, 65 of 50 reached, and an open state with nothing remaining. It should also change the `State` from the first to the third value and check that "20 XP to go" disappears while the success text and "+15 XP" appear. That confirms that both differences are recomputed on recomposition. The test can assert that the header count string is unchanged in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily XP goal section inside a card: a header row with the title and the "today / goal
- * XP" count, an animated progress bar, and a success line once the goal is reached. All figures
- * come from the XpStats held in the State, so any change recomposes this content and retargets the
- * bar's animation.
+ * XP" count, an animated progress bar, and a status line below the bar. The status line says how
+ * much XP is still missing, or, once the goal is reached, shows the success text and any XP earned
+ * beyond the goal. All figures come from the XpStats held in the State, so any change recomposes
+ * this content and retargets the bar's animation.
  */
 package app.ui.screens
 
@@ -32,6 +33,18 @@
 import com.evtaria.app.data.firestore.XpStats
 
 class XpGoalCard(val xpStats: State<XpStats>) : @Composable (ColumnScope) -> Unit {
+    // Shared look of the small XP texts: the count in the header and the status below the bar.
+    // Only the text and its color differ between them.
+    @Composable
+    private fun XpLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // Reading xpStats.value during composition subscribes this scope to the state, so a new
@@ -40,6 +53,10 @@
         val dailyGoal = xpStats.value.dailyGoal
         val progress = xpStats.value.dailyGoalProgress
         val goalReached = xpStats.value.dailyGoalReached
+        // At most one of these is positive: the XP still missing before the goal, or the XP earned
+        // beyond it. Both are zero when todayXp equals dailyGoal.
+        val remainingXp = dailyGoal - todayXp
+        val extraXp = todayXp - dailyGoal
         Column(
             modifier = Modifier.padding(20.0.dp),
             verticalArrangement = Arrangement.spacedBy(10.0.dp),
@@ -57,12 +74,7 @@
                 )
                 // With todayXp 30 and dailyGoal 50 this shows "30 / 50 XP"; values print as given,
                 // so a count above the goal shows unchanged.
-                Text(
-                    text = "${todayXp} / ${dailyGoal} XP",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.SemiBold
-                )
+                XpLabel(text = "${todayXp} / ${dailyGoal} XP", color = AppColors.accent)
             }
             // When progress changes, the bar glides from its current value to the new one over 600
             // ms instead of jumping.
@@ -80,14 +92,24 @@
                 trackColor = AppColors.trackBackground,
                 strokeCap = StrokeCap.Round
             )
-            // This line follows dailyGoalReached alone and is not derived from progress or the XP
-            // counts here.
+            // The success text follows dailyGoalReached alone. The XP counts only decide whether
+            // there is a surplus to show next to it or, before the goal, how much is still missing.
             if (goalReached) {
-                Text(
-                    text = "\uD83C\uDF89 Daily goal reached!",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFF22C55E),
-                    fontWeight = FontWeight.SemiBold
+                val successColor = Color(0xFF22C55E)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    XpLabel(text = "\uD83C\uDF89 Daily goal reached!", color = successColor)
+                    if (extraXp > 0) {
+                        XpLabel(text = "+${extraXp} XP", color = successColor)
+                    }
+                }
+            } else if (remainingXp > 0) {
+                XpLabel(
+                    text = "${remainingXp} XP to go",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
